Cards on the offer-repurchase cancel screen lose their expanded state whenever the list reloads. This happens on a pull-up for more rows, on the header refresh button, and after a successful cancel. A user who opened one or two orders to check the hidden fields must find and open them again every time. That is awkward on a screen where pulling up is the normal way to move through the list.

An open card should stay open after a reload as long as the same order is still in the list. Cards for orders that are gone should be forgotten.

Today the open or closed state of each card is kept in expandedRows. This is a set built on an IdentityHashMap, so it remembers the exact Hashtable object behind each row. The toggle listener adds or removes items.get(position), and getView asks the set whether the row it binds is in it. While the list is not rebuilt this works well. Two rows with equal contents expand on their own, and a recycled view shows the state of the row it now holds.

The trouble is that the list is rebuilt often. Every successful query reply that has rows clears items and builds a new Hashtable for every row. sendQueryRequest runs on start-up, on each pull-up that finds currentCount below totalCount, on header tag 3, and after a successful cancel. So a single pull-up turns every row into a new object, and the identity set no longer matches any of them. The comment in the toggle listener even says so: rows built by a later reload start collapsed. That is the gap. Expansion is tied to an object that only lives until the next reply, when it should be tied to the order the card stands for.

A second, smaller effect of the same design is that the identity set never lets go of old rows. Each reload leaves the earlier Hashtables in expandedRows, unreachable from items but still held by the set. Any rework of how state is keyed should also decide when entries are dropped. Otherwise a stable key would let the set collect orders that were cancelled long ago.

What identifies an order across replies? The cancel path already answers that. When the user confirms, the request is built from the row's values under "1042" and "1800", probably the stock code and the entrust number, as the local variable names there say. If those two values are enough for the server to find the order to cancel, they are also enough for me to recognise the same order in the next reply. So I key expanded cards by the string made of the trimmed 1042 value, a "|" separator, and the trimmed 1800 value, and keep those strings in a plain HashSet next to the existing set.

One choice I considered was to stop keying by rows at all and key by list position. That is worse than what exists now. After a cancel the rows shift up, and position 3 would suddenly open a different order. Another choice was to key by the whole row contents through Hashtable equality. But the values can change between replies (a status or a filled amount, say), and equal rows would then share one state, which the current identity design carefully avoids. The stock code and entrust number pair is the narrowest stable identity the file already trusts.

Some rows may come back without an entrust number; the parse loop puts an empty string for any missing column. For those rows a string key would be wrong, because every such row would share the key "600000|" or even "|" and open and close together. So rowKey returns null when the trimmed 1800 value is empty, and those rows fall back to the identity set exactly as today. The identity set stays, now documented as the store for unkeyed rows only. Its behaviour for those rows, including starting collapsed after a reload, is unchanged.

To keep the rest of the code simple I put the choice behind two small helpers. isRowExpanded looks a row up in the key set or the identity set, and setRowExpanded adds to or removes from the matching set. The toggle listener and getView call these instead of touching expandedRows directly. Both already pass items.get(position), so nothing changes in how they find the row. The comments next to them, which speak of identity and of new rows starting collapsed, must be mended, and so must the class header comment, which says the shared set is keyed by row identity.

For cleanup I add a prune step that keeps only state for rows now in items. It builds the set of row keys present in items and calls retainAll on the key set. For the identity set it builds a second identity-backed set over items and retains against that. retainAll then tests membership through the argument's contains, which for an identity-backed set compares by reference, so unkeyed rows still in the list keep their state and discarded ones go. A plain ArrayList argument would compare with equals and could keep a stale row that happens to equal a live one, which is why I wrap items first.

Prune runs in two places in the query branch. The first is after the parse loop, once the new rows are in items. That is what drops a cancelled order's key and the old identity entries. The second is the nodeNum == 0 branch, which shows the no-record background and returns. There items keeps whatever it held, which is an empty list after a cancel or header refresh, since both clear items before querying. Pruning there drops the remaining keys when nothing is left, and leaves the shown rows' state alone when the list was not cleared. Pruning does not change the state of any row that is still shown, so no extra notifyDataSetChanged is needed. The loop already notifies.

An example. A card has 1042 "600000" and 1800 "123", and the user opens it. Today expandedRows holds that Hashtable. After a pull-up the reply rebuilds the row as a new object, contains fails, and getView shows the card closed with llGone hidden. With the new code, setRowExpanded stored "600000|123" in the key set. The rebuilt row gives the same key, isRowExpanded is true, and the card shows open with the up arrow. If the user then cancels that order, the reply after the cancel no longer holds it, prune drops "600000|123", and the set does not grow.

A second example is a row whose 1800 value is empty. rowKey returns null, the toggle puts the Hashtable in the identity set, and after a reload the card starts collapsed just as it does today. Two such rows still open independently, because each is its own object.

Edge cases worth noting. A header refresh clears items before the query, and state is kept through that gap because the keys are only pruned once a reply arrives. So a refresh keeps open cards open, which is the point of the change. If two distinct rows shared both the stock code and the entrust number, they would share a state. That is probably impossible for real orders, but it is the one place where behaviour differs from the identity design. Values go through TradeSession.formatValue and trim at parse time. rowKey trims again and runs missing values through Functions.safeString, the same guard the cancel path uses, so a row built from a dictionary without those keys simply falls back to identity.

Nothing outside the file can rely on these sets. They are private, and the activity's visible API, its extras and the request it sends stay the same. The only import needed is java.util.HashSet. A test should pin down three things. A card opened before a reply stays open when the reply brings back a row with the same 1042 and 1800. A card whose order is missing from the next reply is forgotten, and a later row with the same key starts closed. And two rows with empty entrust numbers still toggle independently of each other.

@@ -5,7 +5,9 @@
  * cancel, and handleResponse tells the query reply from the cancel reply by comparing the handle
  * with the two stored request fields. The field labels and keys come from a loaded dictionary, and
  * each row becomes a Hashtable keyed by those keys. The adapter, the expand listener and the item
- * holders share the items list and the expandedRows set, which is keyed by row identity.
+ * holders share the items list and the expanded state. A row with an entrust number is remembered
+ * by its stock code and entrust number, so its card stays open across reloads; a row without one
+ * is remembered by identity. State for rows no longer in the list is dropped after each reply.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -99,7 +102,13 @@
     /** 要约撤单菜单标题 */
     private String title;
 
-    /** 已展开的数据行 */
+    /**
+     * Expanded rows that have an entrust number, keyed by stock code and entrust number so that a
+     * card stays open when a reload builds a new Hashtable for the same order.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
+    /** 没有委托编号的已展开数据行，按对象标识记录 */
     private final Set<Hashtable<String, String>> expandedRows = Collections
             .newSetFromMap(new IdentityHashMap<Hashtable<String, String>, Boolean>());
 
@@ -170,6 +179,59 @@
         sendRequest(queryRequest, true);
     }
 
+    /**
+     * Returns the key that identifies a row across reloads, or null when the row has no entrust
+     * number; such rows are tracked by identity instead.
+     */
+    private String rowKey(Hashtable<String, String> row) {
+        String entrustNumber = Functions.safeString(row.get("1800")).trim();
+        if (entrustNumber.length() == 0) {
+            return null;
+        }
+        return Functions.safeString(row.get("1042")).trim() + "|" + entrustNumber;
+    }
+
+    /** 数据行是否已展开 */
+    final boolean isRowExpanded(Hashtable<String, String> row) {
+        String key = rowKey(row);
+        return key != null ? expandedKeys.contains(key) : expandedRows.contains(row);
+    }
+
+    /** 记录数据行的展开状态 */
+    final void setRowExpanded(Hashtable<String, String> row, boolean expanded) {
+        String key = rowKey(row);
+        if (key != null) {
+            if (expanded)
+                expandedKeys.add(key);
+            else
+                expandedKeys.remove(key);
+        } else {
+            if (expanded)
+                expandedRows.add(row);
+            else
+                expandedRows.remove(row);
+        }
+    }
+
+    /**
+     * Keeps expanded state only for rows that are in items now, so cancelled or vanished orders
+     * are forgotten. The identity set is matched against an identity view of items.
+     */
+    private void pruneExpandedRows() {
+        Set<String> presentKeys = new HashSet<String>();
+        Set<Hashtable<String, String>> presentRows = Collections
+                .newSetFromMap(new IdentityHashMap<Hashtable<String, String>, Boolean>());
+        for (Hashtable<String, String> row : items) {
+            String key = rowKey(row);
+            if (key != null) {
+                presentKeys.add(key);
+            }
+            presentRows.add(row);
+        }
+        expandedKeys.retainAll(presentKeys);
+        expandedRows.retainAll(presentRows);
+    }
+
     @Override
     public void handleResponse(RequestHandle requestHandle, Response baseResponse) {
         super.handleResponse(requestHandle, baseResponse);
@@ -194,6 +256,7 @@
                 // whatever it held before.
                 if (nodeNum == 0) {
                     listView.setBackgroundResource(R.drawable.norecord);
+                    pruneExpandedRows();
                     return;
                 }
                 // Each successful query reply replaces the whole list contents rather than
@@ -211,6 +274,9 @@
                     items.add(table);
                     adapter.notifyDataSetChanged();
                 }
+                // Rows of the same order keep their open state; state for rows that did not come
+                // back is dropped.
+                pruneExpandedRows();
             } else if (requestHandle == cancelRequest) {
                 if (result.isOk()) {
                     // On success the server's entrust number is shown, and the list is cleared and
@@ -328,15 +394,15 @@
                 holder.llGone.setVisibility(View.GONE);
                 holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
                 holder.expanded = false;
-                // The row's Hashtable is stored by identity, so two rows with equal contents
-                // expand independently. Rows built by a later reload are new objects, so they
-                // start collapsed.
-                expandedRows.remove(items.get(position));
+                // A row with an entrust number is stored by stock code and entrust number, so the
+                // same order stays open after a reload. A row without one is stored by identity,
+                // so it starts collapsed after a reload.
+                setRowExpanded(items.get(position), false);
             } else {
                 holder.llGone.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
                 holder.expanded = true;
-                expandedRows.add(items.get(position));
+                setRowExpanded(items.get(position), true);
             }
         }
     }
@@ -442,9 +508,9 @@
                 // 复用视图时取回该视图自己的伸缩监听
                 toggleListener = (ExpandToggleListener) itemView.getTag(holder.arrowView.getId());
             }
-            // Expanded state is kept per data row, so a recycled view shows the open or closed
-            // state of the row it now shows.
-            holder.expanded = expandedRows.contains(items.get(position));
+            // Expanded state is kept per order (or per row when there is no entrust number), so a
+            // recycled view shows the open or closed state of the row it now shows.
+            holder.expanded = isRowExpanded(items.get(position));
             if (holder.expanded) {
                 holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
                 holder.llGone.setVisibility(View.VISIBLE);
